The ROI panel tests repeat the same mechanics in several places. Key events are built in full both in the ctrl helper and inline for Delete. The polyline is drawn as four hand-written clicks, with its last vertex typed twice. Each shape check casts to PARoi and calls getBounds2D on its own line, and the round-trip loop calls getROIS over and over.

The tests should say what they mean: which key is pressed, which vertices the polyline has, and which class and image-space bounds each shape should have. Every event sent and every assertion made must stay exactly as it is today.

The tests drive ROIpanel through small static helpers: mouse builds a MouseEvent, drag and click send the press, drag, release and click sequences, and ctrl sends a key press with CTRL_DOWN_MASK. The helpers stop there. The rest of the file goes back to raw construction whenever it needs something they do not cover, and the same shapes of code appear two or three times.

The key events are the clearest case. ctrl builds a KeyEvent from the panel, KEY_PRESSED, the current time, a modifier mask, a key code and CHAR_UNDEFINED. The select-all-then-delete test needs a plain Delete with no modifiers, so it spells out the same constructor again inline with 0 as the mask. The only difference between the two is the modifier argument. I want one helper, key, that takes the modifiers and the key code. ctrl then becomes a one-line call to key with CTRL_DOWN_MASK, and the Delete press becomes key(p, 0, KeyEvent.VK_DELETE). Both produce exactly the event they produce today: same source, id, modifiers, key code and key char. Only the timestamp differs, and that is System.currentTimeMillis() either way.

I keep ctrl rather than fold it into key at every call site. ctrl(p, KeyEvent.VK_A) and ctrl(p, KeyEvent.VK_S) read as the shortcuts they are. The name is also used by two tests already, so keeping it avoids churn.

The polyline in drawThreeShapes is the second case. It is four click calls: (100,100), (160,100) and (160,160) with a count of 1, then (160,160) again with a count of 2. The convention is "one click per vertex, then a double click on the last vertex". It lives only in that sequence and in the comment above the method, and the last coordinate pair has to be typed twice and kept in step by hand. A polyline helper that takes the vertices as int arrays turns the rule into code. It clicks each vertex once, then double-clicks the final one.

For the existing input, polyline(p, {100,100}, {160,100}, {160,160}) sends click(100,100,1), click(160,100,1), click(160,160,1) and click(160,160,2). That is the same four calls in the same order as now, so the panel sees an identical event stream. The bounds comment in the first test still holds: halved by zoom 2, the vertices span (50,50) to (80,80), a 30 by 30 box. The double click on the last vertex adds no extent.

One edge case: polyline with no vertices would index vertices[-1] and throw ArrayIndexOutOfBoundsException. A polyline with no points makes no sense as a drawing gesture, and the only caller passes three vertices, so I do not guard against it. The failure would be loud and local to a broken test, not a silent change in behaviour.

I pass the vertices as varargs of int[] rather than as parallel x and y arrays. Parallel arrays would bring back the risk of mismatched lengths, while pairs keep each coordinate next to its partner as the click calls do now. A small Point class from java.awt would also work. The rest of the file uses plain ints for coordinates, though, and int pairs keep the call close to the current click lines.

The third case is the shape checks. The first test does assertTrue(rois.get(0) instanceof MyRectangle2D), then assertEquals on ((PARoi) rois.get(0)).getBounds2D(). It then repeats the pattern for index 1 with MyPolyline2D. The round-trip test casts to PARoi twice more in its loop.

I add a bounds helper that performs the cast and returns getBounds2D(). I also add assertShape(type, expected, roi), which asserts type.isInstance(roi) and then assertEquals(expected, bounds(roi)). Class.isInstance has the same meaning as instanceof, including returning false for null. The rectangle at index 0 is still required to be a MyRectangle2D with bounds Rectangle2D.Double(10, 15, 20, 30). The polyline at index 1 is still required to be a MyPolyline2D with bounds (50, 50, 30, 30). The size check of 3 stays in place, and the explanatory comments stay next to the assertions they describe.

The expected rectangle comes before the actual shape in assertShape, matching assertEquals. That way a failure message reads the same way as it does today.

In the round-trip loop I do not reuse assertShape. The loop currently compares classes with assertEquals(p.getROIS().get(i).getClass(), loaded.get(i).getClass()), which demands exact class equality. Switching to isInstance would accept a subclass and loosen the check, so the class comparison stays as it is.

What changes in the loop is that the saved list is read once into a local, saved, instead of calling p.getROIS() twice per iteration and once more for the size. The bounds comparison becomes assertEquals(bounds(saved.get(i)), bounds(loaded.get(i))). If getROIS returns the panel's live list, this makes no difference. If it copies, it saves work. Either way nothing between the calls mutates the panel, so the values compared are the same. The comment about order surviving the round trip stays accurate, since the comparison is still index by index.

The SVG part of that test is untouched. It still calls exportSVG on p, parses the result with Batik, checks the root's local name is "svg", and counts exactly one rect element.

Nothing outside the test class depends on these helpers. The new statics are package-level like the existing mouse, drag, click and ctrl, so they can be shared later by other tests in the Dialogs package.

After the change, the three tests should make exactly the same assertions and send exactly the same events as before. A mistake in polyline, such as forgetting the final double click, would leave the line unfinished. The size and bounds assertions in the first test would then catch it, which pins the helper's behaviour down without needing a separate test.

@@ -61,8 +61,36 @@
         p.mouseClicked(mouse(p, MouseEvent.MOUSE_CLICKED, x, y, 0, count));
     }
 
+    /** A key press at the current time with the given modifiers held. */
+    static void key(ROIpanel p, int modifiers, int keyCode) {
+        p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
     static void ctrl(ROIpanel p, int keyCode) {
-        p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
+        key(p, InputEvent.CTRL_DOWN_MASK, keyCode);
+    }
+
+    /**
+     * An open polyline is one single click per vertex, then a double click on the last vertex to
+     * end it.
+     */
+    static void polyline(ROIpanel p, int[]... vertices) {
+        for (int[] v : vertices) {
+            click(p, v[0], v[1], 1);
+        }
+        int[] last = vertices[vertices.length - 1];
+        click(p, last[0], last[1], 2);
+    }
+
+    /** The bounds of a stored shape, which are in image space. */
+    static Rectangle2D bounds(Object roi) {
+        return ((PARoi) roi).getBounds2D();
+    }
+
+    /** Checks the class of a stored shape and its bounds in image space. */
+    static void assertShape(Class<?> type, Rectangle2D expected, Object roi) {
+        assertTrue(type.isInstance(roi));
+        assertEquals(expected, bounds(roi));
     }
 
     /** Rectangle, open polyline (double click ends it) and point, at zoom 2. */
@@ -72,10 +100,7 @@
         p.DRAWING_PRIMITIVE = 0;
         drag(p, 20, 30, 60, 90);
         p.DRAWING_PRIMITIVE = 7;
-        click(p, 100, 100, 1);
-        click(p, 160, 100, 1);
-        click(p, 160, 160, 1);
-        click(p, 160, 160, 2);
+        polyline(p, new int[] {100, 100}, new int[] {160, 100}, new int[] {160, 160});
         p.DRAWING_PRIMITIVE = 6;
         click(p, 200, 40, 1);
         return p;
@@ -86,21 +111,19 @@
         ROIpanel p = drawThreeShapes();
         ArrayList rois = p.getROIS();
         assertEquals(3, rois.size());
-        assertTrue(rois.get(0) instanceof MyRectangle2D);
         // The drag from (20,30) to (60,90) on screen, halved by zoom 2, spans (10,15) to (30,45),
         // which is 20 wide and 30 high.
-        assertEquals(new Rectangle2D.Double(10, 15, 20, 30), ((PARoi) rois.get(0)).getBounds2D());
-        assertTrue(rois.get(1) instanceof MyPolyline2D);
+        assertShape(MyRectangle2D.class, new Rectangle2D.Double(10, 15, 20, 30), rois.get(0));
         // The vertices (100,100), (160,100) and (160,160), halved, give a 30 by 30 box from
         // (50,50); the double click on the last vertex adds no extent.
-        assertEquals(new Rectangle2D.Double(50, 50, 30, 30), ((PARoi) rois.get(1)).getBounds2D());
+        assertShape(MyPolyline2D.class, new Rectangle2D.Double(50, 50, 30, 30), rois.get(1));
     }
 
     @Test
     public void selectAllThenDeleteEmptiesTheList() {
         ROIpanel p = drawThreeShapes();
         ctrl(p, KeyEvent.VK_A);
-        p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        key(p, 0, KeyEvent.VK_DELETE);
         assertTrue(p.getROIS().isEmpty());
     }
 
@@ -112,13 +135,14 @@
         // then reads.
         p.setOutput_name(roi.getPath());
         ctrl(p, KeyEvent.VK_S);
+        ArrayList saved = p.getROIS();
         ArrayList loaded = new ROIpanel(roi.getPath()).getROIS();
-        assertEquals(p.getROIS().size(), loaded.size());
+        assertEquals(saved.size(), loaded.size());
         for (int i = 0; i < loaded.size(); i++) {
-            assertEquals(p.getROIS().get(i).getClass(), loaded.get(i).getClass());
+            assertEquals(saved.get(i).getClass(), loaded.get(i).getClass());
             // Class and bounds are compared index by index, so the order of the shapes must
             // survive the round trip.
-            assertEquals(((PARoi) p.getROIS().get(i)).getBounds2D(), ((PARoi) loaded.get(i)).getBounds2D());
+            assertEquals(bounds(saved.get(i)), bounds(loaded.get(i)));
         }
 
         File svg = new File(tmp.getRoot(), "shapes.svg");
